Cancelling an export only works while the frames are being rendered. Once the silent video has gone off to have its music added, a cancel request does nothing and the user is later told the export completed. Starting a second export while one is unfinished is muddled too: the outcome of the first can land on the listener of the second. Cancelling should work during the music step, and should be reported as a cancel. A newly started export should cancel the unfinished one through the listener it had. Each export should report its outcome once, to the right listener.

An export here has two steps when there is music. The file recorder renders the timeline to a silent video, and its onFinished then hands that video to the exporter together with musicUrl. The final answer arrives later in onExported. Without music the first step is the whole job, and onFinished scans the file and calls onComplete itself.

The cancel path knows only about the first step. cancelExport checks that fileRecorder exists and is running, and stops it. Once rendering has ended, the recorder is probably no longer running, so the call falls through. Even if it were still marked as running, stopping it would not touch the mix. Nothing records that the user asked for a cancel, so onExported scans the finished video and calls onComplete as if nobody had changed their mind.

The second weakness is in prepareExport. It assigns the new callback to previewCallback on its first line and tears down the old recorder afterwards. The old recorder's listener reads the same previewCallback field, so if stopping it produces an unsuccessful onFinished, as cancelExport evidently relies on, the new listener receives an onCancel for an export that has only just been requested. A mix left over from the earlier export has the same problem, because one exporter with one listener serves every export and its result carries no sign of which export it belongs to.

Both faults come from the same gap: there is no notion of one particular export and how far it has got. The smallest fix I can think of, a boolean set by cancelExport and checked in onExported, covers the simple case but breaks when the user cancels the mix and exports again at once. The flag would have to be cleared for the new export, and then the stale result passes; if it is not cleared, the good result is swallowed. So I prefer an object per export, ExportRun, that holds its own stage.

The stage has three values: RENDERING, MIXING and CLOSED. Every transition goes through move, which succeeds only if the run is still in the expected stage. That single rule gives the once-only outcome. Whoever closes the run first gets to report, and anyone who comes later finds the stage changed and stays silent. The recorder and the exporter may well call back on other threads than the one that cancels, so move is synchronized.

Each run also owns its VideoExporter and is that exporter's listener. This makes a late result traceable without comparing paths or MyVideo objects, which the exporter might replace. I create the exporter while the run is built in prepareExport, not inside onFinished, because it is built on the caller's thread today and I do not want to find out that it depends on that. With no music there is nothing to mix, so none is created.

I keep cancelling during rendering as it is: the recorder is stopped and its unsuccessful onFinished leads to onCancel. Reporting straight away would change the moment at which the listener hears about it, for no gain. Only the mixing stage needs a new answer. There cancelExport closes the run, releases its exporter and calls onCancel immediately, since waiting for the exporter to acknowledge would rely on behaviour I would have to check first.

Take a project with music whose rendering has just ended, and a user who presses cancel during the mix. Under the present lines isRunning is presumably false, cancelExport returns without effect, and when the mix arrives with success true the listener gets onComplete. Under the new lines the run is in MIXING, so cancelFrom moves it to CLOSED and the listener gets onCancel. If the mix still delivers success true, the run's own onExported tries to go from MIXING to CLOSED, fails, and nothing more is reported or scanned.

Now take two exports, the first with listener A still rendering and the second with listener B. Today previewCallback becomes B and then the first recorder is stopped, so its onFinished(false) calls B.onCancel. With runs, supersede executes before the assignment: A gets onCancel, the first run is CLOSED, and the later onFinished(false) cannot leave RENDERING again. B then hears only about its own export. The progress and start reports need the same check, because a stale onProgress would otherwise move B's progress bar, so both ask isRendering first.

The callback itself stays in the shared field and is not captured by the run. The activity calls setPreviewCallback on this object as well as passing a listener to prepareExport, so a listener may be swapped while an export is under way, and the running export should follow the swap. That is also why supersede has to come before the assignment.

The public onExported has to stay as it is, because the activity also calls it directly with a success flag and a video. I leave it as the plain reporting step, with scan and onComplete on success and onCancel on failure, and let the run pass its result on only when it is entitled to. The case without music can use it too, since it performs the same scan followed by onComplete that the recorder listener spells out separately now.

Locks need some care. releaseMixer takes the exporter out of the field under the lock but calls release outside it, because a release that waits for a worker thread could deadlock if that worker were blocked in move. Calling export is likewise outside any lock, so a long mix cannot block a cancel. A narrow window remains in which a cancel falls between entering MIXING and the export call. The exporter may then be asked to start after its release, but whatever it reports is discarded because the run is closed.

On teardown, release frees the exporter of the latest run where it frees the single exporter today. An exporter whose run has completed is not released from inside its own callback, which could be unsafe; it is kept until the next export or teardown. The field for the output path goes away because the path belongs to the run, and the opening comment has to say that results pass through the run first.

A test should fake the recorder and the exporter and pin down a few sequences: a cancel during mixing gives exactly one onCancel and no later onComplete; a second export during rendering and during mixing gives onCancel to the first listener only; a stale exporter result leaves the second listener untouched. It should also check that an ordinary export still ends in one onComplete both with and without music, and that reported progress never exceeds 99.

@@ -4,9 +4,10 @@
  * FrameTimeline through a RecordingPipeline. applyEffect and removeEffect open and close a
  * FrameEffect on that timeline at the preview's current time. prepareExport tears the preview down
  * and renders the same timeline, effects included, through a file recorder. The result then either
- * goes with the music to VideoExporter, which reports back through onExported, or completes
- * directly. The timeline and bitmap cache are kept while recorders are torn down and rebuilt
- * around them.
+ * goes with the music to VideoExporter or completes directly. Each export is tracked by its own
+ * ExportRun, which passes its outcome on to onExported once and drops anything that arrives after
+ * it was cancelled. The timeline and bitmap cache are kept while recorders are torn down and
+ * rebuilt around them.
  */
 package com.prirovik.funimate.effect.control;
 
@@ -79,9 +80,13 @@
     private int effectEnd;
     private int effectColor;
 
-    private String outputPath;
-
-    private VideoExporter exporter;
+    /**
+     * RENDERING writes the silent video, MIXING adds the music, CLOSED has reported its outcome.
+     */
+    private enum ExportStage { RENDERING, MIXING, CLOSED }
+
+    // the latest export, null before the first one.
+    private ExportRun exportRun;
 
     public EffectRecorder(EffectActivity screen, int w, int h, long duration,
                           List<ExtractedFrame> frames, String music) {
@@ -109,9 +114,6 @@
                 }
             });
         }
-        // This object is the exporter's listener, so the export result comes back through
-        // onExported.
-        this.exporter = new VideoExporter(this);
     }
 
     public void start() {
@@ -460,8 +462,8 @@
         }
         EffectUtils.release();
 
-        if (exporter != null) {
-            exporter.release();
+        if (exportRun != null) {
+            exportRun.releaseMixer();
         }
 
         if (frames != null) {
@@ -499,6 +501,11 @@
      * every effect recorded so far, to a cache path.
      */
     public void prepareExport(PreviewProActivity.PreviewListener callback) {
+        // An unfinished export is cancelled through the callback it has, before that callback is
+        // replaced.
+        if (exportRun != null) {
+            exportRun.supersede();
+        }
         previewCallback = callback;
 
         suspendPlayback();
@@ -509,43 +516,22 @@
         releaseFrameRecorder();
         releaseFileRecorder();
 
-        outputPath = EffectUtils.getCachePath();
+        final ExportRun run = new ExportRun(EffectUtils.getCachePath());
+        exportRun = run;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        fileRecorder = new BitmapRecorder(outputPath, bitmap,
+        fileRecorder = new BitmapRecorder(run.videoPath, bitmap,
                 30, width * height * 12, -1, true);
         fileRecorder.setListener(new RecorderListener() {
             @Override
             public void onStart() {
-                if (previewCallback != null) {
+                if (run.isRendering() && previewCallback != null) {
                     previewCallback.onStart();
                 }
             }
 
             @Override
             public void onFinished(boolean success) {
-                // With music, the silent video goes to VideoExporter and completion arrives later
-                // in onExported. Without music, the rendered file is the result and is scanned
-                // into the media store at once.
-                if (success) {
-                    // audio export.
-                    if (!TextUtils.isEmpty(musicUrl)) {
-                        MyVideo video = new MyVideo();
-                        video.setVideoFilePath(outputPath);
-                        exporter.export(musicUrl, video);
-                    } else {
-                        MyVideo video = new MyVideo();
-                        video.setVideoFilePath(outputPath);
-                        MediaUtils2.scanFile(context, video.getVideoFilePath());
-
-                        if (previewCallback != null) {
-                            previewCallback.onComplete(video);
-                        }
-                    }
-                } else {
-                    if (previewCallback != null) {
-                        previewCallback.onCancel();
-                    }
-                }
+                run.onRendered(success);
             }
 
             @Override
@@ -553,7 +539,7 @@
                 // Progress is capped at 99, so 100 is never reported before onComplete. A current
                 // of 149 out of a total of 150 gives 99.3, which becomes 99.
                 int progress = (int) ((current * 1f / total) * 100);
-                if (previewCallback != null) {
+                if (run.isRendering() && previewCallback != null) {
                     progress = progress >= 99 ? 99 : progress;    // limit 99%.
                     previewCallback.onProgress(progress);
                 }
@@ -569,7 +555,14 @@
         fileRecorder.start();
     }
 
+    /**
+     * While the music is being added, the run is closed and reports the cancel at once. While
+     * frames are rendered, the recorder is stopped and its onFinished reports the cancel.
+     */
     public void cancelExport() {
+        if (exportRun != null && exportRun.cancelFrom(ExportStage.MIXING)) {
+            return;
+        }
         if (fileRecorder != null && fileRecorder.isRunning()) {
             fileRecorder.stop(false);
         }
@@ -589,4 +582,104 @@
             }
         }
     }
+
+    /**
+     * One export, from the first rendered frame to the reported outcome. Each run has its own
+     * mixer and is that mixer's listener, so a late result only reaches the run it belongs to.
+     */
+    private class ExportRun implements ExportListener {
+
+        private final String videoPath;
+        private VideoExporter mixer;
+        private ExportStage stage = ExportStage.RENDERING;
+
+        ExportRun(String videoPath) {
+            this.videoPath = videoPath;
+            if (!TextUtils.isEmpty(musicUrl)) {
+                this.mixer = new VideoExporter(this);
+            }
+        }
+
+        synchronized boolean isRendering() {
+            return stage == ExportStage.RENDERING;
+        }
+
+        // Only the caller that finds the run in the expected stage may go on.
+        private synchronized boolean move(ExportStage from, ExportStage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+
+        /**
+         * With music, the silent video goes to the mixer and the outcome arrives later. Without
+         * music, the rendered file is the result.
+         */
+        void onRendered(boolean success) {
+            if (!success) {
+                cancelFrom(ExportStage.RENDERING);
+                return;
+            }
+
+            MyVideo video = new MyVideo();
+            video.setVideoFilePath(videoPath);
+            if (TextUtils.isEmpty(musicUrl)) {
+                if (move(ExportStage.RENDERING, ExportStage.CLOSED)) {
+                    EffectRecorder.this.onExported(true, video);
+                }
+                return;
+            }
+
+            VideoExporter active = mixer;
+            if (move(ExportStage.RENDERING, ExportStage.MIXING) && active != null) {
+                active.export(musicUrl, video);
+            }
+        }
+
+        boolean cancelFrom(ExportStage from) {
+            if (!move(from, ExportStage.CLOSED)) {
+                return false;
+            }
+            if (from == ExportStage.MIXING) {
+                releaseMixer();
+            }
+            if (previewCallback != null) {
+                previewCallback.onCancel();
+            }
+            return true;
+        }
+
+        void supersede() {
+            if (!cancelFrom(ExportStage.RENDERING)) {
+                cancelFrom(ExportStage.MIXING);
+            }
+            releaseMixer();
+        }
+
+        void releaseMixer() {
+            VideoExporter released;
+            synchronized (this) {
+                released = mixer;
+                mixer = null;
+            }
+            // Released outside the lock, which the mixer's own callback may need.
+            if (released != null) {
+                released.release();
+            }
+        }
+
+        @Override
+        public void onPreviewClosed() {
+
+        }
+
+        @Override
+        public void onExported(boolean success, MyVideo data) {
+            if (move(ExportStage.MIXING, ExportStage.CLOSED)) {
+                EffectRecorder.this.onExported(success, data);
+            }
+        }
+    }
 }
